The WeChat sign-in flow in `login` repeats the same sequence three times, once for each of its three steps. Each step runs the call, checks for status 200, closes on failure, reads the body and checks for a positive errcode. Every step also nests one level deeper than the last, with a matching `else` far below it. Each URL template is written out twice as well, once for the request and once for the masked log line. The flow should read as three flat steps with one shared failure path. Callbacks, log output and error classification must stay exactly as they are.

Today `login` performs three blocking OkHttp calls in sequence, and the third depends on values from the first two. Each call is handled the same way. The code executes it and compares `response.code()` with 200. If the status differs, it closes the response, sends `MSG_NETWORK_ERROR` to `handler` and returns. Otherwise it reads the body with `body().string()` and parses a `JSONObject`. It then reads `optInt("errcode", -1)` and sends `MSG_API_ERROR` if the value is positive. Only after all that does it pull out the fields the next step needs. Step 2 and step 3 sit inside the success branch of the step before, so the success path ends four levels deep. The three `else { response.close(); ... }` branches pile up at the bottom, in reverse order from their `if` lines. Matching an `else` to its step means counting braces across dozens of lines.

The duplication has two causes. The first is that "run a call and give me the body, or stop as a network failure" and "stop as an auth failure if errcode is positive" are written out inline three times. The second is that the method has no way to stop the flow from deeper inside except `handler.sendEmptyMessage(...)` followed by `return`. That forces every later step into the previous step's success branch.

Each URL format string is also written out twice. Step 1 formats the real URL with `appSecret`, then formats the identical template again with `"***"` in its place for `LogUtil.e("url1:" ...)`. Steps 2 and 3 do the same with the refresh token and the access token. If one copy of a template is ever edited without the other, the logged URL silently stops matching the requested one. I want one named template per endpoint, used for both the real and the masked formatting.

For the control flow, I plan a small private checked exception that carries the message code the handler should receive. It will have a `what` field holding either `MSG_NETWORK_ERROR` or `MSG_API_ERROR`. I also plan two static helpers. `fetch(Call)` executes the call. On any status other than 200 it closes the response and throws the failure with `MSG_NETWORK_ERROR`; otherwise it returns `body().string()`. `checkErrcode(JSONObject)` throws the failure with `MSG_API_ERROR` when `optInt("errcode", -1) > 0`. The `try` in `login` then becomes three flat steps. A new `catch (LoginFailure failure)` placed ahead of the existing `catch (Exception e)` sends `failure.what`. The existing catch keeps printing the stack trace and sending `MSG_NETWORK_ERROR` for everything else.

I considered a helper that returns `null` on failure and sends the message itself. That would still need an `if (x == null) return;` after each call, which is most of the clutter I want to remove. A single helper that fetches, parses, logs and checks errcode all at once would also be shorter, but the three steps log differently. Steps 1 and 2 parse first and log the masked JSON with `LogUtil.e`, while step 3 logs the raw body with `LogUtil.d` before parsing. Step 1 also checks errcode between its two log lines. Keeping fetching and errcode checking as separate helpers lets each step keep its logging exactly where it is now.

The catch order matters. The new exception extends `Exception`, so its catch has to come first, or the compiler rejects the unreachable clause. With that order a failure thrown deliberately does not print a stack trace. That matches today, where the non-200 and errcode paths never reach `e.printStackTrace()`.

I also have to keep the place where the first request is built. Today `requestBuilder.url(url).build()` and `client.newCall(request1)` run before the `try`. If `Request.Builder.url` rejected the address, which can only happen if the `biqin.weixinApiUrl` property names something unusable, the exception would escape `login`. It would not turn into a network-failure callback. So `fetch` takes a `Call` rather than a URL, and `call1` stays where it is. Steps 2 and 3 already build their requests inside the `try`, so for them `fetch(client.newCall(requestBuilder.url(netUrl).build()))` runs the same code inside the same `try` as before. Because the shared `Request.Builder` is kept, the existing comment about reuse stays true.

Two comments move with the code. The note that `body().string()` reads and closes the body, so only non-200 replies need an explicit close, now belongs on `fetch`. The note that a missing errcode gives -1 and a 0 also passes now belongs on `checkErrcode`. `IOException` has to be imported for the `throws` clause of `fetch`, since `Call.execute` declares it. `Response` is still used inside `fetch`, so its import stays.

The URL templates have to be declared after `WEIXIN_API`. Static initialisers run in textual order, and a template declared earlier would name `WEIXIN_API` before its declaration, which the compiler rejects as an illegal forward reference. The templates keep the exact paths and query parameter order of today's strings, so the requests sent to the server are unchanged.

Here is the first example. Suppose step 1 succeeds and step 2 answers with status 500. Under the current code the inner `else` runs: `response2.close()`, then `handler.sendEmptyMessage(MSG_NETWORK_ERROR)`, then `return`. The listener later gets `onNetworkFailed()`. Under the new code `fetch` sees 500, closes the response and throws with `MSG_NETWORK_ERROR`. The new catch sends that code, and the listener again gets `onNetworkFailed()`. The step 3 request is never built in either version.

The second example concerns step 3. If its body is `{"errcode":40003,"errmsg":"invalid openid"}`, the current code logs it with `LogUtil.d("content3:" ...)`, parses it, sees 40003 > 0 and sends `MSG_API_ERROR`. The new code logs the same line, parses it, and `checkErrcode` throws with `MSG_API_ERROR`, which leads to `onAuthFailed()`. A body of `{"errcode":0,...}` or one without `errcode` gives 0 or -1. Neither is positive, so the flow carries on in both versions.

The success path stays the same. It builds the same `Bundle` with `sex`, `openId`, `nickname` and `imagePath` and calls `handler.sendMessage(message)`. Where it used to `return` explicitly, it now simply reaches the end of the `try`. A malformed body still throws `JSONException` from `new JSONObject(content)`, which the generic catch reports as a network failure. `WXEntryActivity` constructs the object and calls `login(code)`. It sees the same constructor and method and the same callbacks, in the same situations.

A test should stub the three endpoints, for example by pointing `biqin.weixinApiUrl` at a local mock server. It should cover three outcomes. A non-200 reply at each of the three steps should produce exactly one `onNetworkFailed()` and no further requests. A positive errcode at each step should produce exactly one `onAuthFailed()`. A full success should deliver the openid from step 1 together with the nickname, sex and avatar URL from step 3. One more case worth pinning is a step 3 reply without a `sex` key, which should still report 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +38,14 @@
 
     /** WeChat's sign-in web API; the system property biqin.weixinApiUrl names another (a stand-in). */
     private static final String WEIXIN_API = System.getProperty("biqin.weixinApiUrl", "https://api.weixin.qq.com");
+
+    /**
+     * URL templates for the three steps, each used both for the request and for its masked log
+     * line; they must follow WEIXIN_API so that it is already set when they are built.
+     */
+    private static final String ACCESS_TOKEN_URL = WEIXIN_API + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+    private static final String REFRESH_TOKEN_URL = WEIXIN_API + "/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
+    private static final String USER_INFO_URL = WEIXIN_API + "/sns/userinfo?access_token=%s&openid=%s";
 
     private String appId;
     private String appSecret;
@@ -66,9 +75,9 @@
      */
     public void login(String code) {
         // Step 1 exchanges the authorisation code for the openid and refresh_token.
-        String url = String.format(WEIXIN_API + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, appSecret, code);
+        String url = String.format(ACCESS_TOKEN_URL, appId, appSecret, code);
         // the app secret is masked before logging
-        LogUtil.e("url1:" + String.format(WEIXIN_API + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, "***", code));
+        LogUtil.e("url1:" + String.format(ACCESS_TOKEN_URL, appId, "***", code));
 
         // One client serves all three calls; connecting may take up to 10 s, and each read or
         // write up to 30 s.
@@ -86,103 +95,82 @@
 
         Call call1 = client.newCall(request1);
         try {
-            Response response = call1.execute();
-            if (response.code() == 200) {
-                // body().string() reads and closes the body, so only the non-200 branches need an
-                // explicit close.
-                String content = response.body().string();
-                JSONObject result = new JSONObject(content);
-                LogUtil.e("content:" + maskTokens(result));
-                // A missing errcode gives -1 and a 0 also passes, so only a positive code counts
-                // as an API error.
-                int errorValue = result.optInt("errcode", -1);
-                if (errorValue > 0) {
-                    handler.sendEmptyMessage(MSG_API_ERROR);
-                    return;
-                }
-
-                // Missing keys yield empty strings rather than an error, and the flow carries on
-                // with them.
-                String refreshToken = result.optString("refresh_token");
-                String openid = result.optString("openid");
-                LogUtil.d("微信授权后第一次请求返回" + maskTokens(result));
-                // Step 2 uses the refresh token from step 1 to get a current access token.
-                String netUrl = String.format(WEIXIN_API + "/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
-                        appId, refreshToken);
-                LogUtil.e("url2:" + String.format(WEIXIN_API + "/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
-                        appId, "***"));
-
-                Request request2 = requestBuilder.url(netUrl).build();
-
-                Call call2 = client.newCall(request2);
-                Response response2 = call2.execute();
-                if (response2.code() == 200) {
-                    content = response2.body().string();
-                    JSONObject result2 = new JSONObject(content);
-                    LogUtil.e("content2:" + maskTokens(result2));
-                    errorValue = result2.optInt("errcode", -1);
-                    if (errorValue > 0) {
-                        handler.sendEmptyMessage(MSG_API_ERROR);
-                        return;
-                    }
-                    String accessToken = result2.optString("access_token");
-
-
-                    // Step 3 needs both the new access token and the openid from step 1.
-                    String url3 = String.format(WEIXIN_API + "/sns/userinfo?access_token=%s&openid=%s", accessToken, openid);
-                    LogUtil.d("url3:" + String.format(WEIXIN_API + "/sns/userinfo?access_token=%s&openid=%s", "***", openid));
-                    Request request3 = requestBuilder.url(url3).build();
-
-                    Call call3 = client.newCall(request3);
-                    Response response3 = call3.execute();
-                    if (response3.code() == 200) {
-                        content = response3.body().string();
-                        LogUtil.d("content3:" + content);
-                        JSONObject result3 = new JSONObject(content);
-                        errorValue = result3.optInt("errcode", -1);
-                        if (errorValue > 0) {
-                            handler.sendEmptyMessage(MSG_API_ERROR);
-                            return;
-                        }
-                        String imagePath = result3.optString("headimgurl");
-                        // sex defaults to 1 when the reply omits it.
-                        int sex = result3.optInt("sex", 1);
-                        String name = result3.optString("nickname");
-                        Message message = new Message();
-                        message.what = MSG_SUCCESS;
-                        // Only ints and strings go into the Bundle, so the handler can rebuild the
-                        // callback arguments from it.
-                        Bundle data = new Bundle();
-
-                        data.putInt("sex", sex);
-                        data.putString("openId", openid);
-                        data.putString("nickname", name);
-                        data.putString("imagePath", imagePath);
-                        message.setData(data);
-                        handler.sendMessage(message);
-                        return;
-
-                    } else {
-                        response3.close();
-                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                        return;
-                    }
-                } else {
-                    response2.close();
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                    return;
-                }
-            } else {
-                response.close();
-                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                return;
-            }
+            String content = fetch(call1);
+            JSONObject result = new JSONObject(content);
+            LogUtil.e("content:" + maskTokens(result));
+            checkErrcode(result);
+
+            // Missing keys yield empty strings rather than an error, and the flow carries on
+            // with them.
+            String refreshToken = result.optString("refresh_token");
+            String openid = result.optString("openid");
+            LogUtil.d("微信授权后第一次请求返回" + maskTokens(result));
+            // Step 2 uses the refresh token from step 1 to get a current access token.
+            String netUrl = String.format(REFRESH_TOKEN_URL, appId, refreshToken);
+            LogUtil.e("url2:" + String.format(REFRESH_TOKEN_URL, appId, "***"));
+
+            content = fetch(client.newCall(requestBuilder.url(netUrl).build()));
+            JSONObject result2 = new JSONObject(content);
+            LogUtil.e("content2:" + maskTokens(result2));
+            checkErrcode(result2);
+            String accessToken = result2.optString("access_token");
+
+            // Step 3 needs both the new access token and the openid from step 1.
+            String url3 = String.format(USER_INFO_URL, accessToken, openid);
+            LogUtil.d("url3:" + String.format(USER_INFO_URL, "***", openid));
+
+            content = fetch(client.newCall(requestBuilder.url(url3).build()));
+            LogUtil.d("content3:" + content);
+            JSONObject result3 = new JSONObject(content);
+            checkErrcode(result3);
+            String imagePath = result3.optString("headimgurl");
+            // sex defaults to 1 when the reply omits it.
+            int sex = result3.optInt("sex", 1);
+            String name = result3.optString("nickname");
+            Message message = new Message();
+            message.what = MSG_SUCCESS;
+            // Only ints and strings go into the Bundle, so the handler can rebuild the
+            // callback arguments from it.
+            Bundle data = new Bundle();
+
+            data.putInt("sex", sex);
+            data.putString("openId", openid);
+            data.putString("nickname", name);
+            data.putString("imagePath", imagePath);
+            message.setData(data);
+            handler.sendMessage(message);
+        } catch (LoginFailure failure) {
+            handler.sendEmptyMessage(failure.what);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 
+
+    /**
+     * Runs one blocking call and returns its body. Any status but 200 closes the response and ends
+     * the flow as a network failure; body().string() reads and closes the body itself, so only
+     * that branch needs an explicit close.
+     */
+    private static String fetch(Call call) throws IOException, LoginFailure {
+        Response response = call.execute();
+        if (response.code() != 200) {
+            response.close();
+            throw new LoginFailure(MSG_NETWORK_ERROR);
+        }
+        return response.body().string();
+    }
+
+    /**
+     * A missing errcode gives -1 and a 0 also passes, so only a positive code ends the flow as an
+     * API error.
+     */
+    private static void checkErrcode(JSONObject result) throws LoginFailure {
+        if (result.optInt("errcode", -1) > 0) {
+            throw new LoginFailure(MSG_API_ERROR);
+        }
+    }
 
     /**
      * Masks the tokens on a re-parsed copy, so the caller's object keeps its real tokens; if the
@@ -236,6 +224,17 @@
     });
 
     /**
+     * Ends the login flow early, carrying the message code the handler should receive.
+     */
+    private static class LoginFailure extends Exception {
+        final int what;
+
+        LoginFailure(int what) {
+            this.what = what;
+        }
+    }
+
+    /**
      * 微信登录相应的回调接口。
      */
     public interface LoginCallback {
